The banner test checks only where the two ad rows land. It never confirms that the networks themselves survive the insertions in the right order. A banner that replaced or pushed aside Home or Mall-WiFi would still pass. The test should pin the network rows too.

In the banner test, `bannersFillTheListWhereTheFeedConfigPlacesThem` waits until the AD3 row is at 0 and the AD4 row is at 3. Its comment spells out the full expected layout: head banner, available header, Home, in-list banner, Mall-WiFi. Nothing checks the rows around the banners, though. If the adapter inserted AD4 by overwriting Home's slot, or dropped Mall-WiFi while reshuffling, both ad assertions could still hold. `openWifiScreen` only waits until Home appears once, and it does not wait for any banner, so it cannot catch that either.

`rowOf` alone is not enough. It returns the first match, so a duplicated Home row shows up only partly. I want a second helper that collects the SSIDs of every `WifiInfo` row in list order. It skips header and ad rows the same way `rowOf` does, since those rows hold objects that are not `WifiInfo`. With it I can assert that exactly Home and Mall-WiFi are present, in that order and without duplicates. Then `rowOf` pins Home at 2 and Mall-WiFi at 4, which matches the layout in the comment.

Take a correct layout of five rows. The new helper gives ["Home", "Mall-WiFi"], and `rowOf` gives 2 and 4, so the test passes as today. Now suppose AD4 had replaced Home's row. The ad checks would pass as before, but the helper would give ["Mall-WiFi"] and the new equality check would fail. Suppose instead the networks came back in the opposite order. The helper would give ["Mall-WiFi", "Home"], and the test would fail instead of passing silently.

The new assertions sit after the wait for both ad rows, so they look at the settled list and add no new waiting. I do not assert the adapter's item count, because I am not certain the adapter has no footer row. The existing checks on stored positions, banner texts and impressions stay exactly as they are.

@@ -127,6 +127,18 @@
         return -1;
     }
 
+    /** The SSIDs of the list's network rows, top to bottom. Header and ad rows are skipped. */
+    private List<String> networkRows() {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            Object object = adapter().getItem(i).getObject();
+            if (object instanceof WifiInfo) {
+                ssids.add(((WifiInfo) object).ssid);
+            }
+        }
+        return ssids;
+    }
+
     /** The index of the list's row of that ad type (WiFiAdapter.TYPE_AD3..5), or -1. */
     private int adRow(int type) {
         // Returns the first row of that type, so a list with two banners of the same type reports
@@ -197,6 +209,11 @@
         openWifiScreen();
         // Rows: head banner, available header, Home, in-list banner (second available row), Mall-WiFi.
         assertTrue(AdServer.waitFor(() -> adRow(WiFiAdapter.TYPE_AD3) == 0 && adRow(WiFiAdapter.TYPE_AD4) == 3));
+        // The banners go between the networks, not over them. Both networks keep one row each, in
+        // scan order: Home under the header, Mall-WiFi under the in-list banner.
+        assertEquals(Arrays.asList("Home", "Mall-WiFi"), networkRows());
+        assertEquals(2, rowOf("Home"));
+        assertEquals(4, rowOf("Mall-WiFi"));
         // Default 3 matches neither expected value, so a missing key fails the check. The stored 1
         // and 2 agree with the rows: the banner comes after the header and the first available
         // network.
